On the video autoplay screen, tapping an option only moves the arrow. Nothing tells the user what they have just agreed to. This matters most for the all-networks option, where videos start by themselves on mobile data and can use up an allowance.

When a tap changes the autoplay mode, show a brief, non-blocking message saying what the new mode does, with a mention of data use for all networks. Tapping the mode already in force should show no message. Quick taps must not queue up old messages. Stored values, statistics and arrows stay as they are.

Each of the three option branches in onClick does the same three things today. It reports the payload for that option, sets the visibility of the three arrows so that only its own is visible, and passes a code to TinAppConfig.setVideoSetting. After that the user sees one arrow in a new place and nothing else. For Wi-Fi only and for no autoplay that is tolerable. For all networks it leaves out the one consequence that may cost money.

So the need is a word of explanation at the moment of choice. It should not stand in the way. A confirmation dialog is the obvious stronger form, but it would turn a one-tap setting into two taps and leave the arrow and the stored value waiting for an answer. At least one existing test waits for this activity to open and probably goes on to tap its rows, so a dialog would also risk breaking a flow that works. A Toast informs without holding anything up, and it comes with the platform, so it needs no new layout or view id.

The message should appear only when the mode really changes. If all networks is already in force and the user taps it again, repeating the data warning is noise. That means comparing the tapped mode with the one in force before the tap, and the comparison has to come before setVideoSetting. Afterwards the two are always equal and no message would ever show.

There are two candidates for the mode in force: which arrow is visible, or what TinAppConfig holds. I take the stored value. The class comment already says the saved choice may be changed elsewhere, and onResume treats the stored value as the truth when it redraws. Reading visibility back from a view would make the arrows a second source of state, and they could be out of date if the value changed while the screen was in front.

The raw stored value cannot be compared directly, though. onResume shows 0 as Wi-Fi only, 1 as all networks and every other value as no autoplay. Suppose the store holds 7. The screen shows the no-autoplay arrow, and a tap on that same row compares 2 with 7 and would announce a change the user cannot see. The comparison therefore has to use the same mapping as the drawing. I move that mapping into savedMode, which returns one of three known codes, and both onResume and the tap handling call it.

Once the mapping has its own method, drawing the arrows can have one too. showMode takes a code and sets each arrow to VISIBLE or GONE by comparing against it. This is more than tidying. Without it, every branch of onClick would need its own copy of the comparison and the message on top of its own copy of the arrow toggling. With it, selectMode holds the whole sequence once, and each branch only states its mode, its payload and its text.

The codes get names: MODE_WIFI is 0, MODE_ALL is 1 and MODE_NO_AUTO is 2. These are the values already being stored, and the settings screen reads them as well according to the comments here, so the numbers must not move. The remark next to the constants says so, because the branch comments that explained the individual numbers have no place left to stand.

Take a store holding 0 and a tap on btn_all. Under the present lines allStat is reported, the all-networks arrow becomes visible, the other two are gone, and 1 is stored. Under the new lines savedMode gives 0, which differs from 1, so the change is noted first. Then the same report, the same arrows and the same stored 1 follow, and finally a short message says that videos also play on mobile networks and may use a lot of data.

Now a second tap on btn_all, with 1 stored. The present lines report allStat again and store 1 again. The new lines do exactly that too, and show no message because savedMode already gives 1. I considered skipping the report and the write for a repeated tap, but that would change the statistics, which is not what is wanted here. With 7 stored, a tap on btn_no_auto is silent, reports noAutoStat and stores 2, as it does now.

Quick tapping needs a little care. Toasts queue by default, so tapping all networks, then Wi-Fi, then no autoplay could play three messages in turn, the first two already untrue. I keep the last Toast in a field, hintToast, and cancel it before showing the next, so the text on screen matches the latest change. A repeated tap on the same option leaves the running message alone, since what it says still holds.

Leaving the screen does not need special handling. If the user changes the mode and goes straight back, the message lingers for its short duration over the next screen, and it is still correct there. The same goes for a recreated activity: the new instance has no reference to the older Toast, which simply runs out. Cancelling in finish or onPause would only hide the explanation from people who tap and leave quickly. onResume itself never shows a message, because redrawing the saved state is not a choice made by the user.

Two comments need to follow the code. The one beside the arrow lookups says that onClick and onResume toggle the fields, and now showMode does that for both. The class comment describes what a tap does, so it should mention the message as well. The texts go in as Chinese string literals next to the calls. Opening the screen stays the same: the listener that starts it builds an intent with nothing more than the class, and no extra is needed.

A test should start with 0 stored, tap all networks, and check that 1 is stored, that only the all-networks arrow is visible and that the data message appears. A second tap should bring no new message while the report still goes out. A stored value outside 0 to 2 followed by a tap on no autoplay should be silent and leave 2 in the store. That last case is the one that fails if somebody later compares against the raw value, so it is the most useful to pin down.

@@ -2,7 +2,8 @@
  * Lets the user pick the video autoplay mode. requestLogin builds the view, wires the three option
  * rows and the back button, and prepares one statistics payload per option. Tapping an option
  * reports its payload, shows only that option's arrow and stores the mode in TinAppConfig: 1 for
- * all networks, 0 for Wi-Fi only, 2 for none. onResume redraws the arrows from the stored value,
+ * all networks, 0 for Wi-Fi only, 2 for none. If that changes the mode in force, a short message
+ * says what the new mode does. onResume redraws the arrows from the stored value,
  * so the screen always reflects the saved choice, including one changed elsewhere.
  */
 package com.tencent.tin.setting.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tin.base.ui.TinBaseActivity;
 import com.tencent.tin.common.AppContext;
@@ -24,7 +26,15 @@
 
 public class VideoSettingActivity extends TinBaseActivity implements View.OnClickListener {
 
+    // Stored setting codes. SettingActivity.onResume reads the same values, so they must not change.
+    private static final int MODE_WIFI = 0;
+    private static final int MODE_ALL = 1;
+    private static final int MODE_NO_AUTO = 2;
+
     private View allArrow, noAutoArrow, wifiArrow;
+
+    // The message shown last, kept so that a newer one can replace it at once.
+    private Toast hintToast;
 
     private ReportPayload allStat;
     private ReportPayload wifiStat;
@@ -54,8 +64,7 @@
         findViewById(ViewIds.btn_wifi).setOnClickListener(this);
         findViewById(ViewIds.btn_no_auto).setOnClickListener(this);
 
-        // Kept as fields because onClick and onResume toggle them so that exactly one arrow is
-        // visible.
+        // Kept as fields because showMode toggles them so that exactly one arrow is visible.
         allArrow = findViewById(ViewIds.arrow_all);
         wifiArrow = findViewById(ViewIds.arrow_wifi);
         noAutoArrow = findViewById(ViewIds.arrow_no_auto);
@@ -90,46 +99,60 @@
         if (id == ViewIds.bar_back_button) {
             finish();
         } else if (id == ViewIds.btn_all) {
-            AppContext.getStatistic().report(allStat);
-            allArrow.setVisibility(View.VISIBLE);
-            wifiArrow.setVisibility(View.GONE);
-            noAutoArrow.setVisibility(View.GONE);
-            // Stored value 1 is read by SettingActivity.onResume as all networks.
-            TinAppConfig.setVideoSetting(1);
+            selectMode(MODE_ALL, allStat, "使用移动网络时也会自动播放视频，可能消耗较多流量");
         } else if (id == ViewIds.btn_wifi) {
-            AppContext.getStatistic().report(wifiStat);
-            allArrow.setVisibility(View.GONE);
-            wifiArrow.setVisibility(View.VISIBLE);
-            noAutoArrow.setVisibility(View.GONE);
-            // 0 is the Wi-Fi-only code.
-            TinAppConfig.setVideoSetting(0);
+            selectMode(MODE_WIFI, wifiStat, "仅在Wi-Fi网络下自动播放视频");
         } else if (id == ViewIds.btn_no_auto) {
-            AppContext.getStatistic().report(noAutoStat);
-            allArrow.setVisibility(View.GONE);
-            wifiArrow.setVisibility(View.GONE);
-            noAutoArrow.setVisibility(View.VISIBLE);
-            // 2 falls into the else branch of both onResume methods, which shows no autoplay.
-            TinAppConfig.setVideoSetting(2);
+            selectMode(MODE_NO_AUTO, noAutoStat, "视频将不会自动播放");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();;
-        // Any stored value other than 0 or 1 is shown as no autoplay, the same mapping
-        // SettingActivity uses.
-        if (TinAppConfig.getVideoSetting() == 0) {
-            allArrow.setVisibility(View.GONE);
-            wifiArrow.setVisibility(View.VISIBLE);
-            noAutoArrow.setVisibility(View.GONE);
-        } else if (TinAppConfig.getVideoSetting() == 1){
-            allArrow.setVisibility(View.VISIBLE);
-            wifiArrow.setVisibility(View.GONE);
-            noAutoArrow.setVisibility(View.GONE);
-        } else {
-            allArrow.setVisibility(View.GONE);
-            wifiArrow.setVisibility(View.GONE);
-            noAutoArrow.setVisibility(View.VISIBLE);
+        showMode(savedMode());
+    }
+
+    /**
+     * Reports and stores the tapped mode, and explains it if it was not in force already.
+     */
+    private void selectMode(int mode, ReportPayload stat, String hint) {
+        // Must be read before the new mode is stored.
+        boolean changed = savedMode() != mode;
+
+        AppContext.getStatistic().report(stat);
+        showMode(mode);
+        TinAppConfig.setVideoSetting(mode);
+
+        if (changed) {
+            showHint(hint);
         }
     }
+
+    private int savedMode() {
+        // Any stored value other than 0 or 1 counts as no autoplay, the same mapping
+        // SettingActivity uses.
+        if (TinAppConfig.getVideoSetting() == MODE_WIFI) {
+            return MODE_WIFI;
+        } else if (TinAppConfig.getVideoSetting() == MODE_ALL) {
+            return MODE_ALL;
+        } else {
+            return MODE_NO_AUTO;
+        }
+    }
+
+    private void showMode(int mode) {
+        allArrow.setVisibility(mode == MODE_ALL ? View.VISIBLE : View.GONE);
+        wifiArrow.setVisibility(mode == MODE_WIFI ? View.VISIBLE : View.GONE);
+        noAutoArrow.setVisibility(mode == MODE_NO_AUTO ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHint(String hint) {
+        // Toasts queue up, so drop the previous one: it describes a mode no longer in force.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
